Turning off personalized recommendation on the privacy settings screen first asks for confirmation. If the screen is recreated while that question is open, for example after a rotation, the question is lost. The switch comes back on and the user has to toggle it off again to reach the question. The pending question should survive recreation: the switch should stay off and the same confirmation should appear again. Confirming still saves the setting as off and sends the close event. Cancelling still turns the switch back on. Only one confirmation should ever be open at a time.

Today, unchecking the switch creates a PrivacyDialog inside the listener's else branch and shows it. Nothing else records that a decision is pending. The stored value stays 1 until onConfirm runs. If the activity is destroyed and rebuilt while the dialog is on screen, onCreate runs readIntent and then initViews again. initViews reads getPersonalRecommend, sees 1, and checks the switch. The dialog belonged to the old window and is gone. Its callbacks will never run.

Take a concrete case. The stored value is 1, the user unchecks the switch, and then rotates the device. With the present lines, the new screen shows the switch on and no dialog. No close event is sent and the stored value is still 1. The state is consistent, but the user's action is silently undone. With the new lines, the new screen shows the switch off and the confirmation open again. Confirming saves 0 and sends click_private_button with action_type close, using the category and scene that readIntent restores from the intent. Cancelling checks the switch again.

The natural place to carry this across recreation is the instance state bundle. The activity already receives savedInstanceState in onCreate and ignores it, apart from passing it up to super. I add a boolean field, closeConfirmPending. It becomes true when the dialog is shown and false in both onConfirm and onCancel. onSaveInstanceState writes it under a local key. I declare that override public, like the existing onCreate override. Widening from Activity's protected method is always legal, and it stays valid if BaseActivity already widened it. The key lives only in the saved bundle. It touches neither PersonalSetting nor any event, so no stored setting or reported data changes shape.

One alternative is to re-trigger the dialog by calling setChecked(false) on the restored switch and letting the listener react. The existing comment already hedges on whether a programmatic setChecked reaches the listener at all, so I do not want correctness to depend on that. Instead I move the dialog code out of the listener into a private showCloseConfirmDialog method. The listener's else branch now just calls it. initViews calls it directly when a confirmation has to be asked again. The dialog body, the event it sends, the wrapped activity references and the comments move with it, and each callback now also clears closeConfirmPending.

initViews gains a boolean parameter saying whether a confirmation was pending. It is private and called only from onCreate, so no caller elsewhere is affected. The public start method and its two string extras stay exactly as they are, so every existing caller keeps working. Inside initViews, the confirmation is asked again only when the stored value is still exactly 1. If something else changed the setting to 0 in the meantime, there is nothing left to confirm, and the switch simply shows off as it does today.

When the confirmation is asked again, the initial setChecked call passes false instead of selected == 1. That call comes before setOnCheckedChangeListener, so it cannot fire our listener either way. The comment above it claims that a stored 1 always shows the switch checked. That is no longer true, so I reword it. The renewed dialog is shown after the listener is attached and before the close button is wired.

The guard matters as much as the restore. showCloseConfirmDialog returns early while closeConfirmPending is true. The switch's own view state is probably restored after onCreate. If restoring that state ever calls setChecked(false) through the listener, the guard stops a second dialog from stacking on the restored one. The same guard covers any repeated unchecked notification while a dialog is already open. Both callbacks clear the flag before doing anything else. In onCancel, clearing it before setChecked(true) means a later uncheck can ask again.

The behaviour on the normal paths stays as it is. Checking the switch still sends the open event only when the stored value is not 1, and then saves 1. Unchecking still leaves 1 stored until onConfirm. The close button still only finishes the screen. A cancelled dialog still lands in the isChecked branch if the re-check reaches the listener, saving 1 again without an event. The only visible difference is across recreation.

The old dialog of the destroyed instance is not dismissed here, just as today. Its window goes away with its activity. The new instance starts with closeConfirmPending false, so the restore path is not blocked by the guard. The saved flag comes only from the bundle, so a fresh launch through start behaves exactly as before. A null savedInstanceState yields false.

A Robolectric test should uncheck the switch, recreate the activity through the controller, and check three things: the switch is off, exactly one PrivacyDialog is showing, and the stored value is still 1. Confirming that dialog should then leave 0 stored with one close event. A second case should cancel after recreation and expect the switch checked and the value still 1. A third should seed the bundle with a pending flag while the stored value is 0, and expect no dialog and the switch off.

@@ -24,9 +24,14 @@
 
 public class DPPrivacySettingActivity extends BaseActivity {
 
+    private static final String KEY_CLOSE_CONFIRM_PENDING = "close_confirm_pending";
+
     SwitchButton personalizedSwitch;
     String category;
     String scene;
+    // True from showing the close confirmation until onConfirm or onCancel; kept in the saved
+    // instance state so a recreated screen asks again.
+    boolean closeConfirmPending;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK because the start goes through InnerManager.getContext() rather
@@ -56,7 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
-        initViews();
+        initViews(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_CONFIRM_PENDING, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_CONFIRM_PENDING, closeConfirmPending);
     }
 
     /**
@@ -71,16 +82,18 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean restoreCloseConfirm) {
         DPPrivacySettingActivity activity;
         activity = (DPPrivacySettingActivity) ZeusTransformUtils.wrapperContextForParams(DPPrivacySettingActivity.this, DPPrivacySettingActivity.class, "com.byted.dpsdksp");
 
         personalizedSwitch = (SwitchButton) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_switch_personalized_recommendation, "id", "ttdp_switch_personalized_recommendation")), SwitchButton.class, "com.byted.dpsdksp");
 
         // Only a stored value of exactly 1 shows the switch checked; 0 or any other value shows it
-        // off.
+        // off. A confirmation that was open before recreation is asked again only while the stored
+        // value is still 1, and the switch then stays off as it was under that dialog.
         int selected = PersonalSetting.getInstance().getPersonalRecommend();
-        personalizedSwitch.setChecked(selected == 1);
+        boolean askAgain = restoreCloseConfirm && selected == 1;
+        personalizedSwitch.setChecked(selected == 1 && !askAgain);
         personalizedSwitch.setShadowEffect(true);
         personalizedSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -94,27 +107,14 @@
                     }
                     PersonalSetting.getInstance().setPersonalRecommend(1);
                 } else {
-                    // The stored value stays 1 while the dialog is open and drops to 0 only in
-                    // onConfirm.
-                    PrivacyDialog dialog = new PrivacyDialog(activity, new PrivacyDialog.PrivacyDialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            PersonalSetting.getInstance().setPersonalRecommend(0);
-                            EventBuilder.create(((DPPrivacySettingActivity) ZeusTransformUtils.wrapperContextForParams(activity, DPPrivacySettingActivity.class, "com.byted.dpsdksp")).category, "click_private_button", ((DPPrivacySettingActivity) ZeusTransformUtils.wrapperContextForParams(activity, DPPrivacySettingActivity.class, "com.byted.dpsdksp")).scene, null).put("action_type", "close").send();
-                        }
-
-                        // Back press, outside touch and the cancel button all land here and
-                        // restore the switch to checked, matching the value 1 that is still
-                        // stored.
-                        @Override
-                        public void onCancel() {
-                            ((DPPrivacySettingActivity) ZeusTransformUtils.wrapperContextForParams(activity, DPPrivacySettingActivity.class, "com.byted.dpsdksp")).personalizedSwitch.setChecked(true);
-                        }
-                    });
-                    dialog.show();
+                    showCloseConfirmDialog();
                 }
             }
         });
+
+        if (askAgain) {
+            showCloseConfirmDialog();
+        }
 
         // The close button only finishes the screen, since each switch change has already saved
         // the setting.
@@ -125,4 +125,36 @@
             }
         });
     }
+
+    /**
+     * Asks before turning personalized recommendation off. The stored value stays 1 while the
+     * dialog is open and drops to 0 only in onConfirm. While one confirmation is open, further
+     * calls show nothing.
+     */
+    private void showCloseConfirmDialog() {
+        if (closeConfirmPending) {
+            return;
+        }
+        DPPrivacySettingActivity activity;
+        activity = (DPPrivacySettingActivity) ZeusTransformUtils.wrapperContextForParams(DPPrivacySettingActivity.this, DPPrivacySettingActivity.class, "com.byted.dpsdksp");
+
+        closeConfirmPending = true;
+        PrivacyDialog dialog = new PrivacyDialog(activity, new PrivacyDialog.PrivacyDialogCallback() {
+            @Override
+            public void onConfirm() {
+                ((DPPrivacySettingActivity) ZeusTransformUtils.wrapperContextForParams(activity, DPPrivacySettingActivity.class, "com.byted.dpsdksp")).closeConfirmPending = false;
+                PersonalSetting.getInstance().setPersonalRecommend(0);
+                EventBuilder.create(((DPPrivacySettingActivity) ZeusTransformUtils.wrapperContextForParams(activity, DPPrivacySettingActivity.class, "com.byted.dpsdksp")).category, "click_private_button", ((DPPrivacySettingActivity) ZeusTransformUtils.wrapperContextForParams(activity, DPPrivacySettingActivity.class, "com.byted.dpsdksp")).scene, null).put("action_type", "close").send();
+            }
+
+            // Back press, outside touch and the cancel button all land here and restore the
+            // switch to checked, matching the value 1 that is still stored.
+            @Override
+            public void onCancel() {
+                ((DPPrivacySettingActivity) ZeusTransformUtils.wrapperContextForParams(activity, DPPrivacySettingActivity.class, "com.byted.dpsdksp")).closeConfirmPending = false;
+                ((DPPrivacySettingActivity) ZeusTransformUtils.wrapperContextForParams(activity, DPPrivacySettingActivity.class, "com.byted.dpsdksp")).personalizedSwitch.setChecked(true);
+            }
+        });
+        dialog.show();
+    }
 }
